The permission gate tests for the home screen do not check that confirming the prompt closes it. After the second prompt is confirmed, the deny test looks at the first dialog, which was already cancelled, and the grant test never looks at its dialog at all. A prompt that stays on top of the home screen after the user agrees would therefore go unnoticed. Each press should be checked against the prompt it was made on, for cancel, deny and grant alike. Please also cover a denial on the first prompt and a grant after an earlier cancel.

The weak spot is the second half of `gateWithoutPermissionCancelOrDenyOpensNothing`. The test stores the first result of `openGate` in `dialog`, cancels it and asserts that it is closed. Then it calls `openGate()` again, clicks `R.id.ok` on the returned dialog without keeping a reference, and asserts `assertFalse(dialog.isShowing)`. That variable still holds the first dialog.

If the activity builds a new dialog for each click on row 3, which is probably the case, the second assertion repeats something the test has already established. The first dialog was closed by the cancel click, and nothing done to another dialog changes that. The assertion only has meaning if the activity reuses one dialog instance, and a test should not depend on that detail.

`gateConfirmedAndGrantedOpensTheGrid` does not make up for this. It clicks `ok` on the dialog from `openGate()`, answers with `PERMISSION_GRANTED` and checks that the next started activity is `GridLayoutActivity`. It never asks whether the prompt went away, so no line in either test verifies dismissal after a confirm.

A concrete case shows the gap. Suppose the `ok` handler requests the permissions but forgets to dismiss a freshly built dialog. In the deny test the first dialog has `isShowing` false and the second has it true. The present assertion reads the first, gets false and passes. In the grant test the only dialog stays at true, and nobody reads it. Both tests pass while the prompt is still open.

The final check in the deny test does not catch this either. `isShown` on the recycler view walks the visibility of that view and its parents. A dialog lives in its own window, so the list reports true with a prompt lying over it. The comment there says that home must stay on screen, but the check covers only part of that, and the dialog needs its own assertion.

The smallest repair is a second local variable for the second dialog. That fixes one line, leaves the grant test without a check, and keeps the pattern that allowed the mistake, because each test still has to pick the right reference by hand. I prefer that the tests hold no dialog references at all. `openGate` records each prompt in a `gates` list, and `pressGateButton` always acts on the last entry. A press and its check can then no longer refer to different dialogs.

After the click, `pressGateButton` calls `assertGatesClosed`, which goes over every recorded gate and not only the last one. This keeps the old assertion on the first dialog in force and adds the missing one on the second. For the faulty handler above, the list in the deny test holds false and then true, so the test fails with "gate 2 of 2 is still showing". The grant test fails with "gate 1 of 1 is still showing". With a correct handler all entries are false and both tests go on as before. If the activity does reuse one instance, the list simply holds it twice, and the result is still right.

`openGate` has a related subtlety. It takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. If an earlier prompt were still open and the click on row 3 did nothing, that old prompt would satisfy the assertion. Calling `assertGatesClosed` before the click rules this out, because a showing dialog with the right text must then come from this click. On the first call the list is empty and the check passes trivially. The list needs no clearing, since JUnit creates a new instance of the class for each test.

I considered asserting that no dialog of any kind is showing, using the shadow's list of shown dialogs. That is stricter than these tests need. The activity might have a legitimate dialog of another sort, for example a hint after a refusal, and I would be inventing a rule about it. Recording only the prompts that `openGate` has identified by their text keeps the check on the gate itself. The limit is that a brand new prompt raised by the answer would not be in the list, and I accept that here.

Timing also matters. In the confirm case the present test asserts straight after the click, before `answer` runs, so the intent is clearly that the prompt closes on the press and not on the permission result. I keep that moment. I check again after the answer, because the queued work that runs there could show the same dialog once more. In the cancel case I likewise repeat the check after the main looper has been idled, next to the existing assertions that nothing was requested or started.

With the three outcomes written as `cancelGate`, `denyGate` and `grantGate`, the sequences become cheap to state, and two are worth adding. A denial on the very first prompt is only covered today after a cancel, so a fault that needs a fresh screen would be missed. A grant after a cancel is not covered at all, and it is the more interesting one: a user who dismisses the prompt and changes their mind must still reach the grid. Both use only steps that the existing tests already perform on this screen.

For a grant I also assert that nothing further is started after the grid intent. The existing check reads one intent from the queue and stops, so an answer that opened the grid twice would pass. On the deny side the queue is already required to be empty, and the grant side should be just as exact about what the gate leads to.

What has to be pinned down is this: every press closes the prompt it was made on, no recorded prompt is open once the outcome has settled, and cancel and deny start nothing while a grant starts the grid once. All existing assertions survive, although some move into the helpers. The comment at the top describes the helpers, so it has to change with them. One thing still has to be checked by running the tests: the confirm handler probably dismisses its dialog on the press, but until now no assertion has depended on it. If the stricter check fails, it points at a real fault in the activity and should not be relaxed.

@@ -2,13 +2,15 @@
  * Builds the home screen in a field initializer and finds list rows by adapter position. One test
  * checks every row's image, name and description, that a click starts the mapped screen, and that
  * this screen's toolbar shows the row name; the settings icon is checked the same way. The other
- * tests drive row 3's permission gate. openGate shows the prompt dialog without starting anything,
- * and answer, which must follow a confirm click, feeds a granted or denied result back through
- * onRequestPermissionsResult.
+ * tests drive row 3's permission gate. openGate shows the prompt dialog without starting anything
+ * and records it. cancelGate, denyGate and grantGate each take the gate opened last to one outcome
+ * and check that it is closed. answer, which must follow a confirm click, feeds a granted or denied
+ * result back through onRequestPermissionsResult.
  */
 package com.weltevex.szapp
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.ImageView
@@ -37,6 +39,11 @@
      * setup() carries it through create, start, resume and visible.
      */
     private val home = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+    /**
+     * The gate dialogs this test has opened, oldest first. A second click on row 3 may bring a new
+     * dialog, so the checks go through this list instead of a reference kept by the test.
+     */
+    private val gates = mutableListOf<Dialog>()
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
      * fails the test. The h1200dp qualifier gives the list room for all seven rows.
@@ -79,7 +86,9 @@
         assertEquals(setting.getString(R.string.setting_title), setting.toolbarBinding.actionTitle.text.toString())
     }
 
-    private fun openGate(): android.app.Dialog {
+    private fun openGate() {
+        // A gate left open earlier could pass for the one this click has to show.
+        assertGatesClosed()
         row(3).performClick()
         // Without storage permission, the click must start nothing and show the gate dialog
         // instead.
@@ -87,7 +96,48 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("尊敬的用户，用于图片编辑等场景体验，需要您的照片与音视频权限", dialog.findViewById<TextView>(R.id.tips).text.toString())
-        return dialog
+        gates += dialog
+    }
+
+    private fun assertGatesClosed() {
+        gates.forEachIndexed { i, gate ->
+            assertFalse("gate ${i + 1} of ${gates.size} is still showing", gate.isShowing)
+        }
+    }
+
+    /** Clicks a button of the gate opened last; the click itself must close that gate. */
+    private fun pressGateButton(id: Int) {
+        gates.last().findViewById<TextView>(id).performClick()
+        assertGatesClosed()
+    }
+
+    private fun cancelGate() {
+        pressGateButton(R.id.cancel)
+        // After cancel, nothing may be requested or started, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGatesClosed()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun denyGate() {
+        pressGateButton(R.id.ok)
+        answer(PackageManager.PERMISSION_DENIED)
+        // A denied answer must leave home on screen with nothing started. isShown does not notice a
+        // dialog lying over the list, so the gates are checked on their own.
+        assertGatesClosed()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.findViewById<RecyclerView>(R.id.recyclerView).isShown)
+    }
+
+    private fun grantGate() {
+        pressGateButton(R.id.ok)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertGatesClosed()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(GridLayoutActivity::class.java.name, intent.component!!.className)
+        // The grid opens once, with nothing else behind it in the queue.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     private fun answer(result: Int) {
@@ -109,27 +159,31 @@
 
     @Test
     fun gateWithoutPermissionCancelOrDenyOpensNothing() {
-        val dialog = openGate()
-        dialog.findViewById<TextView>(R.id.cancel).performClick()
-        assertFalse(dialog.isShowing)
-        // After cancel, nothing may be requested or started, even once queued work has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(home).lastRequestedPermission)
-        assertNull(shadowOf(home).nextStartedActivity)
+        openGate()
+        cancelGate()
 
-        openGate().findViewById<TextView>(R.id.ok).performClick()
-        assertFalse(dialog.isShowing)
-        // A denied answer must leave home on screen with nothing started.
-        answer(PackageManager.PERMISSION_DENIED)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertTrue(home.findViewById<RecyclerView>(R.id.recyclerView).isShown)
+        openGate()
+        denyGate()
+    }
+
+    @Test
+    fun gateDeniedOnFirstPromptOpensNothing() {
+        openGate()
+        denyGate()
     }
 
     @Test
     fun gateConfirmedAndGrantedOpensTheGrid() {
-        openGate().findViewById<TextView>(R.id.ok).performClick()
-        answer(PackageManager.PERMISSION_GRANTED)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(GridLayoutActivity::class.java.name, intent.component!!.className)
+        openGate()
+        grantGate()
+    }
+
+    @Test
+    fun gateReopenedAfterCancelAndGrantedOpensTheGrid() {
+        openGate()
+        cancelGate()
+
+        openGate()
+        grantGate()
     }
 }
